A bit set that once touched a high position stays long for good. Asking whether position 200 is set, removing it, or inserting a clear bit there builds empty words in a set that has nothing that high. Clearing or removing the last high bit leaves its word behind, and clearing everything keeps the whole chain. Every later shift then walks those empty words, and they show up as leading zeros in the printed text. The set should hold no words past its highest set bit. Answers must stay the same; only the printed text loses its empty high words.

The set keeps positions 0 to 63 in bits and hands everything from 64 upward to another instance through delegate. The length of that chain is a cost, because removeBit continues into the chain whenever one exists, however little it holds. So the chain should be as long as the data needs, and today nothing guarantees that. It gets longer in calls that store nothing, and no method here ever makes it shorter.

The first cause is in getBit. For a position at or above 64 it calls ensureDelegate before it recurses, so a plain question creates the word it asks about. Each level does the same, and one read of a far position builds every word on the way. removeBit opens with the same pair of steps, although a position beyond the chain has nothing to remove and nothing above it to shift. insertBit does it too, even when the inserted bit is clear and the result is the set it started with.

The second cause is that nothing lets go. clearBit already avoids allocating when there is no chained set, which shows the intent, but after it clears the last bit up there the empty word stays linked. removeBit pulls bit 0 of the chain into bit 63 and shifts the chain down, and it too leaves an emptied word in place. clearAll zeroes every word and keeps them all.

A read makes this concrete. Take a set with bits equal to 5 and no chain, and call getBit(200). The present lines create a chained set and ask it for 136, that one creates another and asks for 72, and the third new word is asked for bit 8. The answer is false, which is right, but the set now owns three empty words. The comment in toString says that bits 5 with no chain prints "101"; after this read the same contents print as 0xx0xx0xx101. With the new lines getBit finds delegate null, returns false at once, and the text stays 101.

I want one rule that every method can rely on: a chained set exists only while it, or something behind it, has a set bit. The check for that is cheap. If the next word has bits equal to zero and no delegate of its own, it is an empty tail and can be dropped. I put this in one small private method next to ensureDelegate, since the two are opposites, and call it from the methods that can take a bit away.

The recursion makes a single-step check enough. Suppose only position 200 is set, so three words are chained and the last holds bit 8. clearBit(200) goes down to that word and zeroes it. On the way back the word above sees an empty tail and drops it, which makes that word an empty tail itself, and the next level drops it in turn. When the outermost call returns, delegate is null. A word in the middle that is zero but still has a delegate is kept, because positions behind it depend on it for their offset.

removeBit takes the largest rewrite. I give both paths one exit, so the release happens whether the bit came out of this word or out of the chain. For a high position without a chain it returns false immediately, which is the answer today as well. Below 64 the arithmetic is the same as now: clear the bit, keep the part under it, rotate the part above it down by one. I only give the mask its own name instead of reusing the bit variable for it.

The carry gets simpler on the way. The present code asks the chain for bit 0, sets bit 63 if it was there, and then tells the chain to remove bit 0. removeBit already reports whether the bit it removed was set, so one call gives both the shift and the carry. Order does not matter, because the chained set never looks back at this word.

Take bits equal to 5 with a chained word equal to 1, meaning positions 0, 2 and 64, and call removeBit(0). Today this word becomes 2, gains bit 63 from the chain, and the chained word ends at zero but stays. Under the new lines the first word comes out identical, holding positions 1 and 63, the call still returns true, and the emptied chained word is released. What was at 64 is now at 63, as it should be, and no high word is needed any more.

insertBit needs only an early return: the bit is clear and there is no chain. Everything past the end already reads as clear, so adding one more clear position there alters nothing. If a chain exists, the recursion goes on and meets the same test at the last word. Inserting a clear bit in the middle of existing bits cannot empty a chain, since the bits move up and the top one carries onward, so no release is needed there. Inserting a set bit grows the chain as before, and it has to.

clearAll becomes two assignments. Once every bit is gone the rule says there is no chain, so walking it to zero each word would be work on objects about to be dropped. The one difference would be for code that kept its own reference to a chained word and expected it to be zeroed. That is probably nobody, but since the field is public it is worth a quick search.

I considered stopping at the allocations and leaving emptied words linked. That is smaller, and it avoids creating a word again when a set keeps crossing the 64 boundary. But it leaves half the problem: a set that was large once would pay for it on every later shift. A new word is one small object, so I accept that trade. Replacing the recursion with loops is a separate matter and would not fix either cause.

Two things outside the bit logic need care. ensureDelegate is public and still creates an empty word when called directly, so its comment should say that a bit is expected to follow. The class also plays other roles: WeatherRepository builds geocoderService from a config and reads its bits as a time limit in milliseconds. That path calls none of these methods, so it gets what it gets today. The printed text does change for sets that used to carry empty high words, and anything that compares it exactly has to be checked.

Tests should pin the contents and the length of the chain separately. For contents, compare getBit and the return value of removeBit against a simple list of booleans over a run of inserts and removals around 63, 64, 127 and 128. For length, assert that delegate is null after getBit(200), removeBit(200) and insertBit(200, false) on a small set, after clearing the only high bit, after removeBit(0) on the example above, and after clearAll. One more case should set 70 and 200, clear 70, and check that 200 still reads true, so that an empty word in the middle is never dropped.

@@ -2,7 +2,9 @@
  * Plays one of several roles fixed by kind in its constructor. As kind 0 it is a growable bit set:
  * bits holds positions 0–63 and delegate chains another instance for position 64 upward, so each
  * bit method subtracts 64 and recurses, and insertBit and removeBit carry one bit across word
- * boundaries. Kind 1 reads header lines from a BufferedByteSource within a budget, and kind 3
+ * boundaries. The chain reaches no further than the highest set bit: only storing a bit extends it,
+ * and a chained set is released together with its last bit.
+ * Kind 1 reads header lines from a BufferedByteSource within a budget, and kind 3
  * serves as a failure listener that publishes bits to a ServiceHolder.
  */
 package unnamed;
@@ -52,7 +54,8 @@
       this.bits = config.getTimeoutMillis();
    }
 
-   // Bits beyond position 63 live in a chained BitTreeSet.
+   // Bits beyond position 63 live in a chained BitTreeSet. Call this only when a bit is about to be
+   // stored there; otherwise the chain is left with an empty word.
    public void ensureDelegate() {
       if((BitTreeSet)this.delegate == null) {
          this.delegate = new BitTreeSet();
@@ -61,13 +64,28 @@
    }
 
    /**
+    * Drops the chained set if it is an empty tail. A zero word that still has a chain of its own is
+    * kept, because the positions behind it are counted through it. Callers recurse first and
+    * release afterwards, so a run of empty words disappears one level at a time.
+    */
+   private void releaseEmptyDelegate() {
+      BitTreeSet next = (BitTreeSet)this.delegate;
+      if(next != null && next.bits == 0L && next.delegate == null) {
+         this.delegate = null;
+      }
+
+   }
+
+   /**
     * A position at or above 64 with no chained set is already clear, so nothing is allocated.
+    * Clearing the last bit of the chained set releases it.
     */
    public void clearBit(int pos) {
       if(pos >= 64) {
          BitTreeSet next = (BitTreeSet)this.delegate;
          if(next != null) {
             next.clearBit(pos - 64);
+            this.releaseEmptyDelegate();
          }
 
       } else {
@@ -104,8 +122,9 @@
 
    public boolean getBit(int pos) {
       if(pos >= 64) {
-         this.ensureDelegate();
-         return ((BitTreeSet)this.delegate).getBit(pos - 64);
+         // Positions past the end of the chain are clear; reading them must not extend it.
+         BitTreeSet next = (BitTreeSet)this.delegate;
+         return next != null && next.getBit(pos - 64);
       } else {
          boolean set;
          if((1L << pos & this.bits) != 0L) {
@@ -121,6 +140,12 @@
    // Shifts the bits at and above pos up by one; the top bit carries into the chained set.
    public void insertBit(int pos, boolean carry) {
       if(pos >= 64) {
+         // Past the end of the chain every bit is clear already, so one more clear bit changes
+         // nothing and needs no word.
+         if(!carry && (BitTreeSet)this.delegate == null) {
+            return;
+         }
+
          this.ensureDelegate();
          ((BitTreeSet)this.delegate).insertBit(pos - 64, carry);
       } else {
@@ -179,50 +204,45 @@
       }
    }
 
-   // Removes the bit at pos and shifts the higher bits down, pulling one in from the chained set.
+   /**
+    * Removes the bit at pos and shifts the higher bits down, pulling one in from the chained set.
+    * Returns whether the removed bit was set. Past the end of the chain there is nothing to remove
+    * or shift, so the result is false and nothing is allocated.
+    */
    public boolean removeBit(int pos) {
-      if(pos >= 64) {
-         this.ensureDelegate();
-         return ((BitTreeSet)this.delegate).removeBit(pos - 64);
+      BitTreeSet next = (BitTreeSet)this.delegate;
+      boolean removed;
+      if(pos >= 64) {
+         if(next == null) {
+            return false;
+         }
+
+         removed = next.removeBit(pos - 64);
       } else {
          long bit = 1L << pos;
-         long current = this.bits;
-         boolean removed;
-         if((bit & current) != 0L) {
-            removed = true;
-         } else {
-            removed = false;
-         }
-
-         current &= ~bit;
-         this.bits = current;
-         bit += -1L;
+         long lowMask = bit + -1L;
+         long current = this.bits & ~bit;
+         removed = (this.bits & bit) != 0L;
          // The rotation wraps the cleared bit pos around to bit 63 as a zero, leaving room for the
          // carry. Example: bits 0b1011, removeBit(1): 0b1001 becomes 0b1 | 0b100 = 0b101, and true
          // is returned.
-         this.bits = current & bit | Long.rotateRight(current & ~bit, 1);
-         BitTreeSet next = (BitTreeSet)this.delegate;
-         // Bit 0 of the chain moves into bit 63, then the chain removes its own bit 0 so its words
-         // shift down as well.
-         if(next != null) {
-            if(next.getBit(0)) {
-               this.setBit(63);
-            }
-
-            ((BitTreeSet)this.delegate).removeBit(0);
-         }
-
-         return removed;
-      }
-   }
-
+         this.bits = current & lowMask | Long.rotateRight(current & ~lowMask, 1);
+         // Removing bit 0 of the chain shifts its words down and reports the bit that moves into
+         // bit 63 here.
+         if(next != null && next.removeBit(0)) {
+            this.setBit(63);
+         }
+      }
+
+      // Either path may have taken the last bit out of the chain.
+      this.releaseEmptyDelegate();
+      return removed;
+   }
+
+   // With no bit left there is nothing to chain, so the higher words are dropped, not zeroed.
    public void clearAll() {
       this.bits = 0L;
-      BitTreeSet next = (BitTreeSet)this.delegate;
-      if(next != null) {
-         next.clearAll();
-      }
-
+      this.delegate = null;
    }
 
    public void setBit(int pos) {
@@ -246,7 +266,8 @@
    @Override
    public String toString() {
       // For kind 0, words print highest first joined by "xx", and Long.toBinaryString drops
-      // leading zeros, so bits 5 with no chain prints "101".
+      // leading zeros, so bits 5 with no chain prints "101". A chain is released with its last bit,
+      // so no empty words are printed above the highest set bit.
       switch(this.kind) {
       case 0:
          String text;
